Every caller that builds a chat message spells the role by hand: the text cleanup code writes role = "system" inline, and anything reading a message back has to compare the role against bare strings of its own. A typo such as "sytem" or "System" compiles, serializes and only shows up as odd model behaviour. The message type should name the roles the engine knows, offer a direct way to build a message for each, and tell a caller which known role a message has, if any. Messages with other role strings must still build, encode and decode exactly as they do now.

The class holds two strings, `role` and `content`, and the header calls both required. Required here only means present on the wire: the mask constructor rejects a mask that lacks either bit, but nothing anywhere says what a valid role is. The two-argument constructor checks only `content` for null and stores `role` as given, as its own comment says. So the set of roles the engine speaks is not written down anywhere in the type. Each caller carries it around as string literals.

That is the weakness I want to close. The text cleanup code builds its system prompt message as `ChatMessage(role = "system", content = systemPrompt)`, and it probably builds the user turn the same way with another literal. Any code that wants to know whether a decoded message came from the assistant has to write `"assistant".equals(message.role)` or its Kotlin form. A misspelt role gets through the constructor, through `serialize`, which writes `value.role` unconditionally at index 0, and out to the model. Nothing local catches it.

What I want is a single place in this class that names the known roles. On top of that I want factories that cannot get the role wrong, and a read side that maps a stored role string back to a known role without throwing on strings it does not know. The last point matters most. Deserialization reads the role with `input.o(descriptor, 0)` and accepts any string. I have no grounds to assume a server never sends back a role outside my list, and this is not the place to start rejecting data that round-trips fine today.

So the first piece is three string constants next to the fields, `ROLE_SYSTEM`, `ROLE_USER` and `ROLE_ASSISTANT`, holding "system", "user" and "assistant". They are compile-time constants. Kotlin callers can use them in a `when` on `message.role`, and other Java code can compare against them. Static fields have no effect on serialization. The descriptor is built by hand in the static block of `$serializer` with exactly two elements, and `serialize` writes only `value.role` and `value.content`.

The second piece is a nested `Role` enum. Each of its constants carries its wire string, taken from those same three constants, so the literals exist once. `Role.fromWireName` does an exact, case-sensitive match and returns null for null or for any string that is not one of the three. I looked at matching case-insensitively. That would make "System" report as `SYSTEM`, yet the serializer would still send "System" on the wire. A role the model may not accept would look correct to the caller. Exact matching keeps what `getKind` reports in line with what actually goes out.

Third, static factories: `system(content)`, `user(content)`, `assistant(content)` and `of(Role, content)`. Each one simply calls the two-argument constructor with the right wire string, so `content` keeps its current null check with the same parameter name in the message. `of` adds a check on its `Role` argument with `Intrinsics.checkNotNullParameter(role, "role")`, which is the style the constructor already uses. Because a factory always passes a non-null constant, a message built through one always has a real role. The two-argument constructor stays exactly as it is, so `ChatMessage(role = "system", content = systemPrompt)` still compiles and yields an equal object.

Fourth, the read side on the instance. `getKind()` returns the matching `Role` or null. `requireKind()` throws `IllegalStateException` naming the unknown role, for callers that cannot carry on without a known one. `isSystem()`, `isUser()` and `isAssistant()` compare the constant against `this.role`. I write the comparison as `ROLE_SYSTEM.equals(this.role)` on purpose. The constructor lets a null role through, and calling `equals` on the constant makes these predicates return false for a null role instead of failing. `getKind` gets the same safety because `fromWireName` checks for null first.

I also thought about going further and validating the role inside the constructors, rejecting anything not in the enum. That would change what callers get today. It would also make the mask constructor throw on data that decodes fine now, which amounts to a protocol change on the read path. Validation stays out. The new members only describe; none of them stops a message with an unknown role from being built, encoded or decoded. Unknown roles remain first-class values that build, encode and decode unchanged.

Two examples. Take a caller that writes `ChatMessage.system("Fix punctuation")` with the new members. It gets an object with `role` "system" and `content` "Fix punctuation", equal under `equals` to `new ChatMessage("system", "Fix punctuation")`. Its `getKind()` is `Role.SYSTEM`, `isSystem()` is true and `isUser()` is false. Today a caller that builds that object has to pass the role string itself, and the only way to classify it is a string comparison the caller writes itself.

Now a message decoded from input whose role element is "tool". Today that gives a `ChatMessage` with `role` "tool", and nothing more can be said about it. With the new lines the decode result is the same object, because the deserializer is untouched. `getKind()` returns null, all three predicates return false, and `requireKind()` throws with the text "Unknown chat role: tool". A role of "System" behaves the same way as "tool", because the match is exact.

Some things deliberately do not change. The serializer, the descriptor, the element names and flags, the mask check, `equals`, `hashCode` and `toString` all stay as they are. The enum is a plain nested type and is never referenced from `$serializer`, so it adds nothing to the wire format. Names callers already rely on, `role`, `content`, `Companion`, `$serializer` and both constructors, keep their signatures.

One naming point for Kotlin callers. `getKind()` will surface as a `kind` property, and `isSystem()` and the other predicates as `isSystem` and so on, which reads naturally. The static factories are reached as `ChatMessage.system(...)` straight on the class, not through `Companion`. That class is a separate type, and I am not touching it here.

The header comment should say that the known roles are named here and that unknown roles pass through untouched, so the next reader does not add validation on the assumption that it belongs.

A test should check the following. Each factory yields the expected wire string and is equal to the two-argument form. `Role.fromWireName` maps the three names exactly, and returns null for null, for a different case and for an unrelated string. `getKind` and the predicates return null and false for a null role built through the two-argument constructor. `requireKind` throws on "tool" with that message. Finally, a message with an unknown role still round-trips through `$serializer.INSTANCE` with both strings intact.

@@ -4,7 +4,9 @@
  * collects role and content into locals, marks each in a mask and calls the mask constructor,
  * which rejects a mask lacking either bit. Encoding always writes both strings, with none of the
  * null skipping used for the optional fields of the sibling types. ChatRequest serializes a list
- * through its messages element.
+ * through its messages element. The roles the engine itself speaks are named once here, with
+ * factories that build a message for each and accessors that map a stored role back to a known
+ * one; any other role string still builds, encodes and decodes exactly as before.
  */
 package dev.velvitix.engine;
 
@@ -29,12 +31,36 @@
    public static final ChatMessageCompanion Companion = new ChatMessageCompanion();
    public final String role;
    public final String content;
+
+   // Wire names of the roles the engine sends and expects back. A message may still carry any
+   // other role string; these are only the ones the engine itself knows.
+   public static final String ROLE_SYSTEM = "system";
+   public static final String ROLE_USER = "user";
+   public static final String ROLE_ASSISTANT = "assistant";
 
    public ChatMessage(String role, String content) {
       // Only content is null-checked; role is stored as given.
       Intrinsics.checkNotNullParameter(content, "content");
       this.role = role;
       this.content = content;
+   }
+
+   // Builds a message for a known role; content is checked by the two-argument constructor.
+   public static ChatMessage of(ChatMessage.Role role, String content) {
+      Intrinsics.checkNotNullParameter(role, "role");
+      return new ChatMessage(role.wireName, content);
+   }
+
+   public static ChatMessage system(String content) {
+      return new ChatMessage(ROLE_SYSTEM, content);
+   }
+
+   public static ChatMessage user(String content) {
+      return new ChatMessage(ROLE_USER, content);
+   }
+
+   public static ChatMessage assistant(String content) {
+      return new ChatMessage(ROLE_ASSISTANT, content);
    }
 
    @Override
@@ -65,6 +91,34 @@
       return "ChatMessage(role=" + this.role + ", content=" + this.content + ")";
    }
 
+   // The known role this message carries, or null when the stored role is not one of them.
+   public final ChatMessage.Role getKind() {
+      return ChatMessage.Role.fromWireName(this.role);
+   }
+
+   // Like getKind, for callers that cannot go on with a role the engine does not know.
+   public final ChatMessage.Role requireKind() {
+      ChatMessage.Role kind = this.getKind();
+      if (kind == null) {
+         throw new IllegalStateException("Unknown chat role: " + this.role);
+      } else {
+         return kind;
+      }
+   }
+
+   // The constant is the receiver, so a role stored as null simply compares false.
+   public final boolean isSystem() {
+      return ROLE_SYSTEM.equals(this.role);
+   }
+
+   public final boolean isUser() {
+      return ROLE_USER.equals(this.role);
+   }
+
+   public final boolean isAssistant() {
+      return ROLE_ASSISTANT.equals(this.role);
+   }
+
    // Both role and content are required; a mask without both bits fails.
    public ChatMessage(String role, int seen, String content) {
       // Mask 3 is bit 1 (role) plus bit 2 (content). With seen = 1, 1 & 3 = 1, not 3, so e gets
@@ -79,6 +133,35 @@
       }
    }
 
+   // Roles the engine knows, each tied to the string written to and read from the role element.
+   public static enum Role {
+      SYSTEM(ChatMessage.ROLE_SYSTEM),
+      USER(ChatMessage.ROLE_USER),
+      ASSISTANT(ChatMessage.ROLE_ASSISTANT);
+
+      public final String wireName;
+
+      private Role(String wireName) {
+         this.wireName = wireName;
+      }
+
+      // Exact, case-sensitive match on the stored string. Null and unknown names give null rather
+      // than throwing, so messages with other roles keep round-tripping unchanged.
+      public static ChatMessage.Role fromWireName(String wireName) {
+         if (wireName == null) {
+            return null;
+         } else {
+            for(ChatMessage.Role candidate : values()) {
+               if (candidate.wireName.equals(wireName)) {
+                  return candidate;
+               }
+            }
+
+            return null;
+         }
+      }
+   }
+
    @lf.c_2
    public static final class $serializer implements GeneratedSerializer {
       public static final ChatMessage.$serializer INSTANCE;
